Relationship navigability can only be looked up by literal, name or integer code. Code that needs to know which ends of a relationship can be reached has to compare against the literals one by one. Asking "can the source reach the target?" or "can it reach itself?" therefore means writing out the right pair of constants each time. Turning a pair of direction flags into a navigability, or seeing a relationship from its target's side, means writing a small hand-made mapping at every call site. The enumeration should answer these questions itself, so that every caller gets the same answer.

This type is a fixed, closed enumeration with three instances: TARGET_LITERAL, SOURCE_LITERAL and BOTH_LITERAL. The class comment says the private constructor guarantees that these are the only instances, so identity comparison is valid. What the type offers today is pure lookup. There is get(String) by literal, getByName by name and get(int) by code, and each returns null for anything it does not recognise. Nothing on an instance says what the value means. The meaning sits only in the Javadoc of the int constants: TARGET lets the source reach the target, SOURCE lets it reach only itself, and BOTH allows both.

That gap pushes interpretation out to the callers. The import wizard already keeps its own map from the strings "BOTH", "SOURCE" and "TARGET" to the literals. Any code deciding whether an edge can be followed from one end has to test something like `nav == TARGET_LITERAL || nav == BOTH_LITERAL`. Each such test is another place where the meaning of SOURCE, which is easy to misread, can be got wrong. The knowledge belongs to the enumeration, because the enumeration is the only thing that defines the three cases.

I want three things. The first is two instance queries, isNavigableToTarget and isNavigableToSource, which state the two directions directly. The second is a static factory that goes the other way, from a pair of booleans to a literal. The third is getReverse, which gives the same relationship as seen from its target. Seen from the other end, TARGET and SOURCE swap places and BOTH stays BOTH. With the two queries and the factory in place, getReverse is just the factory called with the two flags swapped. That keeps the three additions consistent: the mapping from literals to directions is written once, in the two queries, and everything else is built on top of it.

The factory is an overload of get taking two booleans. It sits beside the existing get(String) and get(int) because it is another way of obtaining a literal, and it follows their convention. When no literal matches, which here means neither direction is navigable, it returns null rather than throwing. Callers of the other lookups already have to expect null, so this does not add a new failure mode. Inventing a fourth "NONE" literal is not an option. It would change VALUES, the EEnum literals that the package implementation registers, and any saved models that store these values.

I write the queries with identity comparison against the literals and do not switch on the integer code. The class comment already says == is valid, and it reads more directly. A switch on getValue() would work equally well, but it would repeat the TARGET, SOURCE and BOTH case labels that get(int) already spells out. Comparing instances says plainly which literals allow which direction.

Here are some concrete values. SOURCE_LITERAL.isNavigableToTarget() is false and isNavigableToSource() is true. Its getReverse() becomes get(true, false), which returns TARGET_LITERAL. TARGET_LITERAL.getReverse() becomes get(false, true), which returns SOURCE_LITERAL. BOTH_LITERAL.getReverse() becomes get(true, true), which returns BOTH_LITERAL. So applying getReverse twice gives back the original value for all three literals. get(false, false) returns null. Today none of these calls exist. A caller wanting the first answer has to write `nav == TARGET_LITERAL || nav == BOTH_LITERAL` itself, and a caller wanting the reverse has to keep its own table.

Nothing existing changes. The literal values, names and ordering stay as they are, VALUES_ARRAY is untouched, and get(String), getByName and get(int) keep their behaviour. So the factory, the package registration and the wizard's map see exactly what they see now. The new get(boolean, boolean) overload cannot clash with the existing ones: it takes two arguments and they take one. The new instance method names do not collide with anything that AbstractEnumerator supplies.

The documentation needs to follow the change. The class comment should say that each literal now answers which ends are reachable and how it looks from the other end. The Javadoc on TARGET and SOURCE gains a sentence naming their counterpart from the target's side, so that the swap is documented where readers already look up the meaning. getReverse states in its own comment that BOTH is its own reverse, which covers the third constant without touching its Javadoc.

A test should pin down four things. First, the full truth table of the two queries across all three literals. Second, get(boolean, boolean) for all four flag combinations, including null for (false, false). Third, getReverse for every literal, asserted with assertSame, as the existing wizard test already does for the navigability values. Fourth, the round trip: for every literal, get(isNavigableToTarget(), isNavigableToSource()) should return that same literal. If someone later changes one of the queries, that round trip is what exposes it.

This stays small and local. It is four public members and some documentation, all on the type that defines the concept, with no change to lookup, persistence or the model package. Callers that keep comparing literals directly go on working, and new code can use the queries.

@@ -9,12 +9,17 @@
 /**
  * Type-safe enumeration in the EMF AbstractEnumerator style. Instances exist only as the three
  * constants below because the constructor is private, so comparing with == is valid.
+ * <p>
+ * Besides lookup by literal, name or code, each literal answers which ends of the relationship
+ * the source can reach, and how the same relationship looks when seen from its target.
+ * </p>
  */
 public final class RelationshipNavigability extends AbstractEnumerator {
 	/**
 	 * The '<em><b>TARGET</b></em>' literal object.
 	 * <p>
 	 * This represents from the perspective of the relationship source, the source can only navigate to the target.
+	 * Seen from the relationship target, the same relationship is {@link #SOURCE}.
 	 * </p>
 	 */
 	public static final int TARGET = 0;
@@ -23,6 +28,7 @@
 	 * The '<em><b>SOURCE</b></em>' literal object.
 	 * <p>
 	 * This represents from the perspective of the relationship source, the source can only navigate to the source itself.
+	 * Seen from the relationship target, the same relationship is {@link #TARGET}.
 	 * </p>
 	 */
 	public static final int SOURCE = 1;
@@ -99,6 +105,23 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Navigability</b></em>' literal that allows exactly the given directions,
+	 * seen from the relationship source. Returns <code>null</code> if neither direction is navigable.
+	 */
+	public static RelationshipNavigability get(boolean toTarget, boolean toSource) {
+		if (toTarget && toSource) {
+			return BOTH_LITERAL;
+		}
+		if (toTarget) {
+			return TARGET_LITERAL;
+		}
+		if (toSource) {
+			return SOURCE_LITERAL;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the '<em><b>Navigability</b></em>' literal with the specified integer value.
 	 */
 	public static RelationshipNavigability get(int value) {
@@ -118,4 +141,26 @@
 		super(value, name, literal);
 	}
 
+	/**
+	 * Returns whether, from the perspective of the relationship source, the target can be reached.
+	 */
+	public boolean isNavigableToTarget() {
+		return this == TARGET_LITERAL || this == BOTH_LITERAL;
+	}
+
+	/**
+	 * Returns whether, from the perspective of the relationship source, the source itself can be reached.
+	 */
+	public boolean isNavigableToSource() {
+		return this == SOURCE_LITERAL || this == BOTH_LITERAL;
+	}
+
+	/**
+	 * Returns the same navigability seen from the relationship target: {@link #TARGET} and
+	 * {@link #SOURCE} swap, and {@link #BOTH} is its own reverse.
+	 */
+	public RelationshipNavigability getReverse() {
+		return get(isNavigableToSource(), isNavigableToTarget());
+	}
+
 } // RelationshipNavigability
